The C scanner caps errors and warnings at a fixed 50 per list. After that it adds a single overflow message and drops everything else. Callers cannot change that number. A tool that wants only the first few problems has to trim the lists itself, and a developer chasing a header with many problems cannot see past the fiftieth.

Callers that create a parser should be able to choose the limit, with 50 staying the default. The command-line test entry should accept an optional `-max n` before the file name. The overflow behaviour should stay the same at whatever limit is chosen.

Today the cap is the protected static constant `maxBooBoos`, set to 50. Four methods read it. `errorOverflow` and `warningOverflow` report overflow once a list's size is `>= maxBooBoos`. `addErrorOverflowMsg` and `addWarningOverflowMsg` append the overflow message only when the size is exactly `maxBooBoos`. `addParseError` and `addParseWarning` put these together, so each list holds at most 50 real entries plus one overflow entry, 51 in all. The limit is fixed at compile time for every instance, and nothing in the public surface lets a caller change it.

The mechanism itself is sound. The `==` test in the overflow-message methods guarantees a single overflow entry. The `>=` test in the overflow checks keeps the list from growing after that entry is in. I want to keep exactly this shape and only make the number variable per parser. So the change is to give each JParser its own limit, read it in those four comparisons, and leave the static constant as the default.

I considered making the limit a setter, but that interacts badly with the `==` test. Suppose the limit is lowered in the middle of a scan, after the list has already passed the new value. The `>=` check then says overflow, but the size never equals the limit again, so no overflow message is ever added. The caller would lose messages silently. A limit fixed at construction avoids that. It also fits how the class is used: `scan` clears the vectors each time, so one instance, one limit and many scans work naturally.

So I will add a private final int field and a constructor that takes the limit. The no-argument constructor delegates to it with `maxBooBoos`, so every caller that builds a parser the plain way gets the same 50/51 behaviour. Existing expectations of 51 errors or 51 warnings after a flood, with the overflow warning at index 50, still hold.

A read-only accessor returns the limit. The command-line entry can then report it, and callers that hold a parser built elsewhere can find out what cap applies without knowing how it was built.

The static constant stays `protected static final` with its name unchanged. A subclass or other code in the package may refer to it, and it remains the true default. Only its trailing comment changes, to say it is the default rather than the limit.

For the valid range, a negative limit makes no sense. The constructor throws an IllegalArgumentException that includes the value.

Zero I want to allow, and I traced it through the existing logic to check it behaves. On the first error, `errorOverflow` sees size 0 `>=` 0 and reports overflow. `addErrorOverflowMsg` sees size 0 `==` 0 and adds the overflow message. On the second error, size 1 is still `>=` 0, so overflow is reported again, but 1 is not equal to 0, so nothing more is added. The list holds only the overflow message. That is a useful "tell me only whether there were problems" mode, and it needs no special case.

Several comments state the numbers 50 and 51 as facts about the code:
- the one in `addParseError`,
- the one in `addParseWarning`,
- the one in `errorOverflow`,
- the one in `scan` that speaks of "the 50-entry limits".

With a configurable limit those become wrong for non-default parsers. I will reword each in terms of "the limit" and "the limit plus one", mentioning 50 only as the default.

For the command line, `main` today rejects anything other than exactly one argument, and only then checks for the help flags. I will also accept three arguments when the first is `-max`. The middle argument is parsed with `Integer.parseInt`. A non-number or a negative number prints a short message and returns, rather than letting a NumberFormatException or IllegalArgumentException escape from `main`. The file name becomes the last argument, and the later `jp.scan(args[0], ...)` call has to switch to that saved name. The usage line gains `[-max n]` so the option can be discovered.

Some command-line cases stay exactly as before:
- A single argument, including a lone `-max`, is still treated as the file name.
- The help flags still work with one argument.
- Two arguments, or three not starting with `-max`, still print the existing "Please give the file name" message.

Two examples show the effect. Take a header that produces 12 parse errors, scanned by a parser built with a limit of 10. Under the present code all 12 are kept, because 12 is below 50, and `getErrors().size()` is 12. Under the new code the first 10 are stored. The eleventh finds size 10, which meets the limit, so the overflow message is added and the size becomes 11. The twelfth finds size 11, which is still over the limit but not equal to it, so nothing is added. The result is 11 entries with the overflow message last. Now take the same flood of 60 errors under the default constructor. Both before and after, the list has 50 errors plus the overflow message, 51 in all.

Tests should pin down four things. A parser built with a small limit, say 3, fed more errors than that, ends with 4 entries, and the last is the overflow ParseError. Warnings behave the same way and are counted independently of errors. A limit of 0 yields a single overflow entry. A negative limit throws IllegalArgumentException. The existing default-limit tests should pass unchanged, which confirms the default path still goes through `maxBooBoos`. Because `addParseError` and `addParseWarning` are public, these tests can drive the lists directly without the native scanner. They still need the JParser library to load, since the static initialiser runs when the class is first used.

@@ -20,9 +20,12 @@
     private Vector _errors;
     private Vector _warnings;
     private Vector _coperations;
-    protected static final int maxBooBoos = 50; // max number of error/warning
-                                                // messages.
+    protected static final int maxBooBoos = 50; // default max number of
+                                                // error/warning messages.
                                                 // extras will be ignored.
+    private final int _maxMessages; // max number of error/warning messages
+                                    // kept by this parser, each list counted
+                                    // separately.
 
     static {
         // Runs once, when the class is first initialised. If the JParser library cannot be found
@@ -31,11 +34,42 @@
         System.loadLibrary("JParser"); // load the library
     }
 
+    /*************************************************************
+     * Creates a parser that keeps at most maxBooBoos errors and maxBooBoos
+     * warnings per scan.
+     *************************************************************/
     public JParser() {
+        this(maxBooBoos);
+    }
+
+    /*************************************************************
+     * Creates a parser that keeps at most maxMessages errors and maxMessages
+     * warnings per scan. Once a list is full, one overflow message is added
+     * to it and later messages of that kind are ignored. With 0 only the
+     * overflow message is kept.
+     * 
+     * @param maxMessages The limit for each list, 0 or more.
+     * @throws IllegalArgumentException if maxMessages is negative.
+     *************************************************************/
+    public JParser(int maxMessages) {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+        _maxMessages = maxMessages;
         _errors = new Vector();
         _warnings = new Vector();
         _coperations = new Vector();
     }
+
+    /*************************************************************
+     * Returns the number of errors, and separately of warnings, this parser
+     * keeps before it reports an overflow.
+     * 
+     * @return The limit given at construction, or maxBooBoos by default.
+     *************************************************************/
+    public int getMaxMessages() {
+        return _maxMessages;
+    }/* getMaxMessages() */
 
     /*************************************************************
      * Adds a COperation object to the _coperations vector.
@@ -72,7 +106,7 @@
      *************************************************************/
     public void addErrorOverflowMsg() {
         // if there is an error overflow
-        if (_errors.size() == maxBooBoos)
+        if (_errors.size() == _maxMessages)
             _errors.add(new ParseError("Error overflow condition has occured"));
     }/* addErrorOverflowMsg() */
 
@@ -91,9 +125,10 @@
         // if there is an overflow, a specific error is added.
         // The given error is ignored.
         if (errorOverflow()) {
-            // Once 50 errors are stored, the next error adds the overflow message and the list
-            // reaches 51 entries. Every later error finds size 51, so the message is added at most
-            // once and the list never grows past 51.
+            // Once the limit of errors is stored (50 by default), the next error adds the
+            // overflow message and the list reaches one entry more than the limit. Every later
+            // error finds that larger size, so the message is added at most once and the list
+            // never grows past the limit plus one.
             addErrorOverflowMsg();
             error = null;
         } else
@@ -109,7 +144,8 @@
      * @see ParseWarning
      *************************************************************/
     public void addParseWarning(ParseWarning warning) {
-        // The warning list has the same 50-entry limit as the error list, counted separately.
+        // The warning list has the same limit as the error list (50 by default), counted
+        // separately.
         if (warning == null)
             return;
         // if there is a warning overflow
@@ -126,7 +162,7 @@
      *************************************************************/
     public void addWarningOverflowMsg() {
         // if there is a warning overflow
-        if (_warnings.size() == maxBooBoos)
+        if (_warnings.size() == _maxMessages)
             _warnings.add(new ParseWarning(
                 "Warning overflow condition has occured"));
     }/* addWarningOverflowMsg() */
@@ -240,9 +276,9 @@
      * @return boolean.
      *************************************************************/
     public boolean errorOverflow() {
-	// Reports overflow from 50 entries onward. The overflow message can take the size to 51, which
-	// still counts as overflow.
-	if (_errors.size() >= maxBooBoos)
+	// Reports overflow once the limit is reached (50 entries by default). The overflow message can
+	// take the size one past the limit, which still counts as overflow.
+	if (_errors.size() >= _maxMessages)
 	    return true;
 	return false;
     }/* errorOverflow() */
@@ -284,9 +320,9 @@
      * results are written into standard output. Usage: JParser c-source-file
      *************************************************************/
     public static void main(String args[]) throws Exception {
-	// Exactly one argument, the source to scan, is accepted. The help flags are checked only after
-	// the argument count.
-	if (args.length != 1) {
+	// One argument, the source to scan, is accepted, optionally preceded by "-max n" to change
+	// the error and warning limits. The help flags are checked only after the argument count.
+	if (args.length != 1 && !(args.length == 3 && args[0].equals("-max"))) {
 	    System.out
 		    .println("JParesr_main: Please give the file name to parse!");
 	    return;
@@ -295,15 +331,30 @@
 	if (args[0].equals("?") || args[0].equals("-?") || args[0].equals("-h")
 		|| args[0].equals("-help")) {
 	    System.out
-		    .println("Usage: java JParser FileNameToBeParsed");
+		    .println("Usage: java JParser [-max n] FileNameToBeParsed");
 	    return;
 	}
-	JParser jp = new JParser();
+
+	int maxMessages = maxBooBoos;
+	if (args.length == 3) {
+	    try {
+		maxMessages = Integer.parseInt(args[1]);
+	    } catch (NumberFormatException nfe) {
+		maxMessages = -1;
+	    }
+	    if (maxMessages < 0) {
+		System.out
+			.println("JParesr_main: -max needs a number of 0 or more!");
+		return;
+	    }
+	}
+	String fileName = args[args.length - 1];
+	JParser jp = new JParser(maxMessages);
         // The same application is passed as both uncle arguments. The listing below reads types
         // and operations back from it, not from jp.
         CApplication uncle = new CApplication(Elle.getInstance(), "Application");
 	System.out.println("JParesr_test: start parsing!");
-	jp.scan(args[0], uncle, uncle);
+	jp.scan(fileName, uncle, uncle);
         
         System.out.println("Jparser_test: there are following types:\n");
         Enumeration allTypes = uncle.getTypes().elements();
@@ -345,8 +396,9 @@
      *************************************************************/
     public CApplication scan(String sourceCode, CApplication theUncle,
 	    CApplication theInternalUncle) {
-	// Clearing first makes the 50-entry limits and the returned vectors apply to this scan only. A
-	// JParser can be reused for another scan, but the results of the previous scan are lost.
+	// Clearing first makes the error and warning limits and the returned vectors apply to this
+	// scan only. A JParser can be reused for another scan, with the same limits, but the results
+	// of the previous scan are lost.
 	_errors.removeAllElements();
 	_warnings.removeAllElements();
         _coperations.removeAllElements();
@@ -362,7 +414,7 @@
      * @return boolean.
      *************************************************************/
     public boolean warningOverflow() {
-	if (_warnings.size() >= maxBooBoos)
+	if (_warnings.size() >= _maxMessages)
 	    return true;
 	return false;
     }/* warningOverflow() */
